A special missile whose variant is not one of the animated ones (114, 115, 116, 139, 144, 163) is invisible in flight. It still homes in and hits, but nothing is drawn. Such missiles should fall back to the ordinary missile sprite and trails.

Today draw splits on this.special alone. Non-special missiles get the power-banded sprite from Assets.missileImage and then draw the shared trails. Special missiles go into a chain of variant checks, and each branch animates its own frames. That chain has no final else. A special missile with any other variant matches no branch and draws nothing at all. update treats the missile like any other: it moves it, adds a trail each frame and reports the hit to the Actor. So the projectile really exists on screen but cannot be seen.

I want these missiles to fall back to the plain look. The simplest way is to widen the condition that picks the plain path. I could append an else to the variant chain and copy the whole power-banded drawRegion block into it, but that leaves two copies of the size table to keep in step. Instead I add a small private static predicate that lists the variants with their own animation. The plain path then runs when the missile is not special or when the predicate is false. Nothing else in the variant chain changes, so the animated variants draw exactly as before. The predicate's comment notes that it must track the branches in draw. I also rewrite the comment about shared trails, because "each non-special missile" is no longer the whole set that draws them.

Some edge cases. The fallback uses the same power bands, so with power at 0 or below it still draws no body. That matches what a non-special missile does in that state. A fallback missile also draws every shared trail, just as plain missiles already do. That can draw trails twice when several missiles are alive, which is already true today. Callers see no new arguments, and spawn is unchanged.

For an example, take a special missile with variant 200 while power is 40. Today draw enters the special branch, matches nothing and draws nothing. With the change, hasSpecialFrames(200) is false, so it draws the 8 by 8 cell at its x and y with the current imageId, followed by the trails. A special missile with variant 114 gives true and still alternates frames 1299 and 1307 by tick % 7. A test should cover these two cases, plus a non-special missile that draws as before.

@@ -232,8 +232,10 @@
     }
     
     public final void draw(final Graphics graphics) {
-        // trails is shared, so each non-special missile draws every trail, not only its own.
-        if (!this.special) {
+        // trails is shared, so each missile drawn with the plain sprite draws every trail, not
+        // only its own. A special missile whose variant has no animation of its own falls back
+        // to the plain sprite instead of drawing nothing.
+        if (!this.special || !hasSpecialFrames(this.variant)) {
             if (Missile.power > 100) {
                 // Only the largest power band uses frame to pick a 23-pixel row; smaller bands
                 // always draw the top-left cell.
@@ -328,6 +330,14 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Whether draw has an animation of its own for this special variant. Keep in step with the
+     * variant branches in draw; any other variant is drawn with the plain missile sprite.
+     */
+    private static boolean hasSpecialFrames(final int variant) {
+        return variant == 114 || variant == 115 || variant == 116 || variant == 139 || variant == 144 || variant == 163;
     }
     
     public static void cinitclone() {
